Printing the fixed line several times means writing out that many separate numbered calls, and a count known only at run time needs the caller's own loop. Offer a printLines method taking the count: zero prints nothing, a negative count is rejected, and existing methods behave as before.

Each numbered method writes the fixed string and a line separator once, and its only parameter is an args array that it never reads. The number of lines is therefore settled by how many calls the caller writes down. Three lines take three statements, and a number worked out at run time takes a loop around one arbitrarily chosen method. Nothing here accepts a quantity, which is an odd gap for a class whose whole job is emitting this line.

I want printLines(int count) to loop over printLine41 rather than call println itself. The comment on printLine41 already warns that changing the text means editing every body, because the literal is repeated in each one; another copy would make that worse. Moving the literal into a constant would touch all forty-one bodies, far more than this need justifies. Passing null for args is safe, since the header says that the array is not read.

With a count of 3, there is no single call to make today, and printLine41(null) gives one line; afterwards printLines(3) writes Rqrycg62943 on three lines. With 0 the loop body never runs and nothing is printed. For -2 a bare loop would also print nothing, which would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException whose message ends in -2, thrown before any output. There is no upper limit, because a large count is just a longer loop.

The header comment says that no method calls another, which stops being true, so it has to limit that claim to the numbered methods and mention the new one. The numbered methods keep their signatures and output. A test should swap in a capturing stream with System.setOut, then pin down three lines for 3, empty output for 0, and both the exception and empty output for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Forty-one static methods, printLine01 to printLine41, that each write the same fixed string
- * followed by a line separator to standard output. Nothing is stored between calls and no method
- * calls another, so they can be used independently and in any order. None of them reads the args
- * array, so passing null or an empty array changes nothing.
+ * followed by a line separator to standard output. Nothing is stored between calls and none of the
+ * numbered methods calls another, so they can be used independently and in any order. None of them
+ * reads the args array, so passing null or an empty array changes nothing. printLines writes the
+ * same line a chosen number of times by calling printLine41.
  */
 package cn.talrolor.make.demo2;
 
@@ -152,4 +153,16 @@
     public static void printLine41(String args[]) {
         System.out.println("Rqrycg62943");
     }
+    /**
+     * Prints the same line count times. Zero prints nothing; a negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine41(null);
+        }
+    }
 }
